The live tests only ever put one upstream live in the backend. A watch counted on the wrong live, or a notice sent to the wrong room, would therefore go unnoticed. We want a case where the same upstream runs a second live that my home does not show. When my shop opens the live on its home, only that live may count the watch and show its notices, and the other live's viewers must stay as they were. This matters because an upstream may run several lives. The existing cases must keep all their checks.

The helper `upstreamLive` opens a room for the upstream, gives it a recording, sets its `viewers` and always adds it to my home's live module. The test that opens the live calls it once, so the backend holds a single upstream room made by the test. The assertions on `viewers` and on the notice are correct, but with one room they cannot tell "the watched room" from "any room of this upstream".

Consider a fault where the watch is counted on every room of the upstream. With the present lines there is one room with viewers 7, 8 and 9, and after the watch the set is 7, 8, 9 and `me.orgId`, exactly what `assertEquals` expects. The fault passes. The same holds if `pushToRoom` ignored its room id: the only notice pushed is for the only room, so 主播发了红包 still shows and the test stays green.

A second room is therefore needed, and it has to stay off the home. If I simply call `upstreamLive` twice today, `homeModules` receives two live modules, and each probably offers its own 立即观看. It would then be unclear which live `tapText` opens. I prefer an `onHome` parameter with the default `true`, so the present calls behave as before and the new case can create a live that exists only in the backend. Building the second room by hand in the test would also work, but it would repeat the room, the recording and the figures that the helper already sets up.

The new case needs the same wait as the existing one: the live activity on top, at least three items in `recyUserHeadList`, and my shop's own id among the room's viewers. I move that condition into a `watching` function that takes the room and the number of heads, together with the comment explaining why the shop's own watch is waited for. The existing test calls it with 3, so it waits for the same three things. The notice JSON moves into `pushNotice` in the same way, because the new case sends two notices and only the content differs. For 主播发了红包 the string sent is identical to the one sent now.

In the new case the other live has viewers 8 and 9, and the watched one has 7, 8 and 9. Letting the ids overlap is deliberate, since the same shops may watch two lives, and it shows that the sets are kept per room. After the watch I expect 7, 8, 9 and `me.orgId` on the opened room and exactly 8 and 9 on the other. Under the fault described above the other set would become 8, 9 and `me.orgId`, and the second `assertEquals` would fail. The screen must also show 3观看 and not 2观看.

The notices need some care, because a text that never appears cannot be waited for. I push the other live's notice first and the watched live's second, then wait for the second to show. At that point a misdelivered first notice has most likely been handled too, and its text must be absent. If the view shows only the latest notice, a stray one could already have been replaced, so I also assert that `inRoom` is false for the other room once the shop has joined its own. That check does not depend on how notices are drawn.

One assumption still has to be checked: `liveRoom.open` must give the same organisation a second room with its own id. It takes an organisation and a title, so it probably does. If it handed back the same room, the case would fail at the viewer sets instead of passing silently.

The planned-live case needs nothing from this. It passes a start time and no viewers, so `onHome` takes its default and the live is still added to the home's module. The helper's doc comment has to mention the new parameter, because it currently says that the room is always shown there.

@@ -25,15 +25,27 @@
     fun tearDown() = d.close()
 
     /** An upstream's room with a 10-minute recording and the shops [viewers] watching it, living or planned to start at
-     *  [planned], shown in my home's live module. */
-    private fun upstreamLive(title: String, planned: Long = 0, viewers: List<Long> = emptyList()): LiveRoomRoutes.Live {
+     *  [planned], shown in my home's live module unless [onHome] is false. */
+    private fun upstreamLive(title: String, planned: Long = 0, viewers: List<Long> = emptyList(),
+                             onHome: Boolean = true): LiveRoomRoutes.Live {
         val room = d.backend.liveRoom.open(d.backend.accounts.account("13800000002").orgId, title)
         if (planned > 0) room.apply { status = 1; planStartTime = planned }
         d.backend.liveCenter.addVideo(room, 600)
         d.backend.liveCenter.figures(room).apply { this.viewers += viewers; online += viewers }
-        d.backend.accounts.account("13812345678").homeModules.add(mapOf("type" to "appDiyLive",
+        if (onHome) d.backend.accounts.account("13812345678").homeModules.add(mapOf("type" to "appDiyLive",
             "appDiyLive" to mapOf("title" to "上游直播", "liveInfoList" to listOf(d.backend.liveRoom.info(room)))))
         return room
+    }
+
+    /** Whether a live is open with at least [heads] viewers listed, and my shop's own watch is counted in [room]. */
+    private fun watching(room: LiveRoomRoutes.Live, heads: Int): Boolean =
+        // the shop's own watch is counted on the app's time, before or after the list is asked for
+        d.topIs<LiveRecordActivity>() && (d.root()!!.findViewById<RecyclerView>(R.id.recyUserHeadList)?.adapter?.itemCount ?: 0) >= heads &&
+            d.backend.accounts.account("13812345678").orgId in d.backend.liveCenter.figures(room).viewers
+
+    /** Sends the notice [content] to the shops in [room]. */
+    private fun pushNotice(room: LiveRoomRoutes.Live, content: String) {
+        d.backend.liveRoom.socket.pushToRoom(room.id, """{"notifyType":7,"content":"$content"}""")
     }
 
     @Test
@@ -42,16 +54,33 @@
         val room = upstreamLive("新品直播", viewers = listOf(7, 8, 9))
         d.startLoggedIn()
         d.tapText("立即观看")
-        d.runUntil("the live with its viewers and the shop's own watch counted") {
-            // the shop's own watch is counted on the app's time, before or after the list is asked for
-            d.topIs<LiveRecordActivity>() && (d.root()!!.findViewById<RecyclerView>(R.id.recyUserHeadList)?.adapter?.itemCount ?: 0) >= 3 &&
-                me.orgId in d.backend.liveCenter.figures(room).viewers
-        }
+        d.runUntil("the live with its viewers and the shop's own watch counted") { watching(room, 3) }
         assertEquals(setOf(7L, 8L, 9L, me.orgId), d.backend.liveCenter.figures(room).viewers)
         assertTrue("3观看" in d.texts())
         d.runUntil("the room's socket") { d.backend.liveRoom.socket.inRoom(room.id) }
-        d.backend.liveRoom.socket.pushToRoom(room.id, """{"notifyType":7,"content":"主播发了红包"}""")
+        pushNotice(room, "主播发了红包")
         d.runUntil("the notice") { "主播发了红包" in d.texts() }
+    }
+
+    @Test
+    fun theUpstreamsOtherLiveKeepsItsViewersAndNoticesToItself() {
+        val me = d.backend.accounts.account("13812345678")
+        val other = upstreamLive("清仓直播", viewers = listOf(8, 9), onHome = false)
+        val room = upstreamLive("新品直播", viewers = listOf(7, 8, 9))
+        d.startLoggedIn()
+        d.tapText("立即观看")
+        d.runUntil("the opened live with the shop's own watch counted") { watching(room, 3) }
+        assertEquals(setOf(7L, 8L, 9L, me.orgId), d.backend.liveCenter.figures(room).viewers)
+        assertEquals(setOf(8L, 9L), d.backend.liveCenter.figures(other).viewers)
+        assertTrue("3观看" in d.texts())
+        assertFalse("2观看" in d.texts())
+        d.runUntil("the opened room's socket") { d.backend.liveRoom.socket.inRoom(room.id) }
+        assertFalse(d.backend.liveRoom.socket.inRoom(other.id))
+        // The other live's notice goes first, so it has had its turn once the opened live's notice shows.
+        pushNotice(other, "清仓专场开始了")
+        pushNotice(room, "主播发了红包")
+        d.runUntil("the opened live's notice") { "主播发了红包" in d.texts() }
+        assertFalse("清仓专场开始了" in d.texts())
     }
 
     @Test
